The app record used by the management screens carries a package name, a version code, a version name and a minimum platform level. Yet it offers no way to tell whether one record is a newer build of another, or whether the running platform can host it. Every caller that needs this has to compare raw fields itself. Comparing version names as plain strings gets "1.2.10" against "1.2.9" wrong. The record itself should answer these questions: same package, which version is higher, and platform support. Callers can then decide on updates consistently.

Today `AppInfo` is a plain serializable holder. Its fields include `packageName`, `versionCode`, `versionName` and `minApiLevel`, each with a trivial getter and setter. It has no behaviour of its own. Anything in the management or shortcut code that wants to know whether a freshly fetched record supersedes an installed one has to reach into those getters and decide on its own rules. That is the gap: the knowledge of what "newer" means for an app lives nowhere, so each caller will probably invent a slightly different answer.

The trickiest part is the version name. It is a free-form `String`, and the obvious shortcut is `String.compareTo`. That shortcut is wrong for the usual dotted form. `"1.2.10".compareTo("1.2.9")` is negative because the character '1' sorts before '9', so the newer release would look older. A record that can compare itself needs a segment-aware comparison, and that is the core of this feature.

I want the record to answer four questions. Is another record the same package? How does its version name compare with a given version name? How does its whole version compare with another record's? Is it an upgrade of an installed record? A fifth question sits beside these: can a platform at a given API level run it at all, based on `minApiLevel`. All five concern the record's own identity and version fields, so they belong on the class rather than in a utility elsewhere.

For the package check, I place `isSamePackage(AppInfo other)` next to `getPackageName`. It returns false when the other record is null, or when this record's package name is null or empty. Without that rule, two records that both lack a package name would count as "the same package", and an upgrade could be offered between unrelated, half-filled records. With a real name on both sides it is a straightforward `equals`.

For version names, `compareVersionName(String)` goes next to `getVersionName`. It splits both names on dots after trimming. A null or blank name becomes an empty segment array. The walk runs to the longer of the two arrays, and missing positions count as "0", so "1.0" and "1.0.0" compare equal. Each pair of segments goes to a private helper. If both segments consist only of ASCII digits, they are compared numerically. Otherwise they are compared as text.

For the numeric case I deliberately avoid `Integer.parseInt`. A segment such as a long build number or date stamp could overflow an int and throw. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number. Equal lengths fall back to a lexicographic comparison, which is correct for same-length digit strings. This also makes "007" equal to "7". The digit test checks the range '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits whose ordering by char value is not meaningful next to ASCII ones.

Empty segments need a rule too. A name like "1..2" yields one, and so would a segment made of spaces after splitting. I treat a blank segment as "0", the same as a missing one, so the digit test never sees an empty string. Trailing dots vanish on their own, because `split` drops trailing empty strings. Non-numeric segments such as "beta" compare as plain text. That is a simple, predictable rule, and I document it rather than invent pre-release semantics that the rest of the program does not define.

For the record-level comparison, `compareVersionTo(AppInfo other)` goes next to `getVersionCode`. The version code is the authoritative ordering when both sides declare one, so when both codes are positive and differ, the result is `Integer.compare` of the two. When the codes are equal, or either side has no code (zero or less, which is the field's default in this bean), the comparison falls through to `compareVersionName` with the other record's name. A null other record counts as lower, so the method returns a positive number. That fits the question "is this newer than nothing".

The upgrade check, `isUpgradeOf(AppInfo installed)`, goes next to `setVersionCode`. It is just `isSamePackage(installed) && compareVersionTo(installed) > 0`. Keeping it this thin means the rules live in one place each, and the upgrade decision cannot drift from the comparison. I do not fold platform support into it. A caller may want to know that a newer build exists even when the device cannot run it, for example to explain why an update is unavailable.

Platform support is `isSupportedBy(int platformApiLevel)`, placed next to `getMinApiLevel`. It returns true when `minApiLevel` is zero or negative, meaning no requirement was declared. Otherwise it returns true when `minApiLevel <= platformApiLevel`. The explicit "not declared" branch matters only for odd inputs such as a negative platform level. I keep it anyway so the intent reads directly from the code.

An alternative the file itself suggests is to leave the bean as pure data and add a comparator class. That would split version knowledge away from the fields it depends on. It would also have to repeat the null and zero conventions that only this class knows. Another option is to add a normalised numeric version field filled in by the setters. That changes the serialized shape of a `Serializable` class, which I want to avoid. Methods and private static helpers add nothing to the serialized form, so the existing `serialVersionUID` stays valid. Every existing getter and setter is untouched, so callers keep compiling and getting what they get today.

Two worked examples show the difference. Take an installed record with package "a.b", code 0 and name "1.2.9", and a candidate with package "a.b", code 0 and name "1.2.10". Comparing the raw names with `compareTo` calls the candidate older. Under the new code the codes are not both positive, so the names decide. The first two segments match, and "10" against "9" differs in length, so the result is positive and `isUpgradeOf` is true. Now suppose the candidate has code 5 and the installed record has code 3, while the names say the opposite. The codes win, the result is positive, and the candidate is still the upgrade. When both codes are 4 and the names are "2.0" and "2.0.0", the comparison returns zero, so there is no upgrade.

No imports are needed. Everything used is `String`, `Math.max` and `Integer.compare` from the standard library, and the helpers are private statics within the class.

A test should fix these cases. Numeric segments of different lengths ("1.2.10" above "1.2.9"). Missing trailing segments ("1.0" equal to "1.0.0"). Leading zeros ("1.07" equal to "1.7"). Very long digit segments that would overflow an int. Null and blank names against each other and against "0". Codes taking precedence over names only when both are positive. `isSamePackage` false for null or empty package names. `isSupportedBy` true for an undeclared minimum and false when the platform level is below the declared minimum.

@@ -117,6 +117,19 @@
         return packageName;
     }
 
+    /**
+     * Checks whether the given app describes the same package as this one.
+     *
+     * @param other the app to compare with, may be null
+     * @return true if both apps have the same non-empty package name
+     */
+    public boolean isSamePackage(AppInfo other) {
+        if (other == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return packageName.equals(other.packageName);
+    }
+
     public String getPath() {
         return path;
     }
@@ -133,6 +146,31 @@
         return versionName;
     }
 
+    /**
+     * Compares the version name of this app with another version name.
+     * Version names are split on dots and compared segment by segment: segments made
+     * of digits only are compared as numbers, other segments as text. Missing or blank
+     * segments count as zero, so "1.0" and "1.0.0" are equal.
+     *
+     * @param otherVersionName the version name to compare with, may be null
+     * @return a negative number, zero or a positive number if this version name is
+     *         lower than, equal to or higher than the other one
+     */
+    public int compareVersionName(String otherVersionName) {
+        String[] own = splitVersionName(versionName);
+        String[] other = splitVersionName(otherVersionName);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < own.length ? own[i] : "0";
+            String right = i < other.length ? other[i] : "0";
+            int result = compareVersionSegment(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -141,6 +179,19 @@
         return minApiLevel;
     }
 
+    /**
+     * Checks whether a platform with the given API level can run this app.
+     *
+     * @param platformApiLevel the API level of the running platform
+     * @return true if no minimum level is declared or the platform level reaches it
+     */
+    public boolean isSupportedBy(int platformApiLevel) {
+        if (minApiLevel <= 0) {
+            return true;
+        }
+        return minApiLevel <= platformApiLevel;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -153,6 +204,25 @@
         return versionCode;
     }
 
+    /**
+     * Compares the version of this app with the version of another app.
+     * The version codes decide when both are declared (greater than zero) and differ;
+     * otherwise the version names are compared.
+     *
+     * @param other the app to compare with, may be null
+     * @return a negative number, zero or a positive number if this version is lower
+     *         than, equal to or higher than the other one; positive if other is null
+     */
+    public int compareVersionTo(AppInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        if (versionCode > 0 && other.versionCode > 0 && versionCode != other.versionCode) {
+            return Integer.compare(versionCode, other.versionCode);
+        }
+        return compareVersionName(other.versionName);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -173,6 +243,16 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Checks whether this app is a newer version of the given installed app.
+     *
+     * @param installed the installed app, may be null
+     * @return true if both apps are the same package and this version is higher
+     */
+    public boolean isUpgradeOf(AppInfo installed) {
+        return isSamePackage(installed) && compareVersionTo(installed) > 0;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -220,4 +300,47 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegment(String left, String right) {
+        String leftSegment = left.trim().isEmpty() ? "0" : left.trim();
+        String rightSegment = right.trim().isEmpty() ? "0" : right.trim();
+        if (isNumericSegment(leftSegment) && isNumericSegment(rightSegment)) {
+            String leftDigits = stripLeadingZeros(leftSegment);
+            String rightDigits = stripLeadingZeros(rightSegment);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return leftSegment.compareTo(rightSegment);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
